When a step of the RunApp screenshot run fails, the stand-in backend is left running. That happens if the keywords or the videos never arrive, or if the app fails to start. The run also announces a screenshot as written even when the PNG could not be encoded, which leaves an empty or partial file in target/. A failed run should always stop the backend, and a screenshot that was not produced should fail the run.

The run method starts the backend with `AppHost.startServer` from the sample data. It then starts the activity, waits for `Keyword.KEYWORDS` and `Youtube.YOUTUBELIST` to fill, and takes three screenshots. `server.stop()` is the last statement. Each step before it can throw. `AppHost.startApp().get()` can fail, `idleUntil` probably throws when its condition never holds, and `screenshot` declares `IOException`. Any of these skips the stop, so the server keeps its port and possibly a live thread. That can hold up the test JVM or block the next run.

For example, if the backend serves no daily trends, `idleUntil(() -> !Keyword.KEYWORDS.isEmpty())` gives up with an exception and `server.stop()` is never reached. With the body wrapped in try/finally, the server is stopped first and the same exception still propagates, so the failure stays visible. I keep the `startServer` call outside the try. If starting the server fails there is nothing to stop, and `server` must be definitely assigned for the finally block to use it. A JUnit `@After` method is the other option, but it would turn the local `server` into a field for a single-test class. try/finally keeps the lifetime obvious where it begins.

The second weakness is in `screenshot`. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the current code ignores it. When encoding fails, which is plausible under the native graphics mode in a JVM, the stream is closed on a zero-length file. The method still prints "Screenshot: " with the absolute path, for example `.../target/page-2-videos.png`, as if all were well. Anyone reviewing the page images then sees a broken file and no error. I check the return value and throw an `IOException` naming the screenshot, such as "Could not encode page-2-videos as PNG". `IOException` is already imported and already declared by the method, so callers need no change. Because the run body is now inside the try, that exception also reaches the finally and the server is stopped.

I do not delete the partial file on failure. The exception is the signal, and the next successful run overwrites the file anyway. The order of the steps, the page indices, the wait conditions, the file names and the success message stay exactly as they are. Only failing paths behave differently.

To test this, I would make the keyword wait fail, for instance by starting the backend with data that has no daily trends. The test should then check that the backend's port is free after the run fails. A forced encode failure should show up as a test error rather than a printed path.

@@ -38,16 +38,20 @@
     public void run() throws Exception {
         TrendsServer server = AppHost.startServer(new JSONObject(new String(
                 Files.readAllBytes(Paths.get("stubs/backend/sample-data.json")), StandardCharsets.UTF_8)));
-        MainActivity activity = AppHost.startApp().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        AppHost.idleUntil(() -> !Keyword.KEYWORDS.isEmpty());
-        screenshot(activity, "page-1-daily-trends");
-        pager.setCurrentItem(1, false);
-        AppHost.idleUntil(() -> !Youtube.YOUTUBELIST.isEmpty());
-        screenshot(activity, "page-2-videos");
-        pager.setCurrentItem(2, false);
-        screenshot(activity, "page-3-compare");
-        server.stop();
+        try {
+            MainActivity activity = AppHost.startApp().get();
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            AppHost.idleUntil(() -> !Keyword.KEYWORDS.isEmpty());
+            screenshot(activity, "page-1-daily-trends");
+            pager.setCurrentItem(1, false);
+            AppHost.idleUntil(() -> !Youtube.YOUTUBELIST.isEmpty());
+            screenshot(activity, "page-2-videos");
+            pager.setCurrentItem(2, false);
+            screenshot(activity, "page-3-compare");
+        } finally {
+            // Stop the backend even when a step above fails, so it does not keep its port.
+            server.stop();
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
@@ -58,7 +62,9 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
